In the notification list, a row whose remark is not one of the specially handled kinds can show a description that belongs to a different notification, left over from whatever that row displayed before scrolling. Such a row should show the same description it would have as a brand new row, whatever it displayed earlier, so that users are not misled about an item. Rows with a handled remark should look as they do now.

The fault is in how the bind treats txtDescription. The switch on notification.getRemark() writes a description only inside its cases, and the comment above it admits that there is no default, so for any other remark the bind never touches that view. RecyclerView reuses holders, so an untouched view is not a blank one: it still carries the text from the notification the holder was bound to last.

Take a holder first bound to a notification with remark "Notification_Issue_ASP" and issue id 42. Its description becomes "has Assignment ISSUE with issue ID: 42". If the holder is then reused for a notification whose remark is, say, "Notification_Other", no case matches and the row still says "has Assignment ISSUE with issue ID: 42" about an item that has nothing to do with that issue. With a reset before the switch, the second bind puts back the text the row was inflated with, and nothing of issue 42 remains. The first bind still ends with the same sentence, because the case overwrites the reset within the same call.

What to reset to is the real choice. Clearing the view to an empty string is the shortest way, but a freshly created row with an unhandled remark shows whatever item_notification gives that view, and clearing would change that if the layout sets a text. I still have to check whether it does, but I would rather not depend on the answer. So the holder reads txtDescription.getText() in its constructor, straight after finding the view and before any bind can write to it, and keeps the result in a final field. A recycled row and a new row then agree by construction, whether the layout text is empty or not.

I considered a default case in the switch instead. It would cure today's symptom, but a case added later that forgets the description would bring the leak back. Writing the baseline ahead of the switch covers that too, at the cost of one extra setText on rows whose case replaces it straight away, which is negligible here. The comment about the missing default has to change, since its statement that the description is not set stops being true. The constructor of the adapter keeps its signature, so NotificationListFragment goes on creating it with itself and its list as before.

A test should bind one holder twice: first with "Notification_Issue_ASP", then with an unhandled remark, and check that the description equals that of a new holder bound only to the unhandled one. The reverse order matters as well, to show that the baseline does not win over a handled remark. A third bind back to the unhandled remark would pin down that the remembered text is the inflated one and not something captured from an earlier bind.

@@ -60,7 +60,11 @@
             holder.txtId.setText(notification.getAssignment_id());
         }
 
-        // There is no default case, so for any other remark this bind does not set txtDescription.
+        // Holders are recycled, so txtDescription may still show the text of the notification that
+        // was bound here before. Go back to the inflated text first; the cases below replace it,
+        // and any other remark keeps it.
+        holder.txtDescription.setText(holder.inflatedDescription);
+
         switch (notification.getRemark()) {
             case "Notification_Issue_ASP":
                 holder.txtDescription.setText("has Assignment ISSUE with issue ID: " + notification.getIssue_id());
@@ -93,12 +97,19 @@
         TextView txtIdType;
         RelativeLayout relativeLayout;
 
+        /**
+         * The description text the row had when it was inflated, before any bind changed it.
+         */
+        final CharSequence inflatedDescription;
+
         ViewHolder(View itemView, Fragment mFragment) {
             super(itemView);
 
             txtRemark = itemView.findViewById(R.id.txt_remark);
             txtId = itemView.findViewById(R.id.txt_id);
             txtDescription = itemView.findViewById(R.id.txt_description);
+            // Must be read here, because every bind overwrites the view's text.
+            inflatedDescription = txtDescription.getText();
             txtIdType = itemView.findViewById(R.id.txt_idType);
             relativeLayout = itemView.findViewById(R.id.layout_notifList);
 
